When a user logs in, favorites get one chance at a full sync. If that sync throws, for example during a short connection drop, the failure ends the flow that watches for logged-in users. The favorite sync observer then never starts, and later logins in the same activity are not synced either.

A failed sync should be tried again a limited number of times, with growing pauses. A logout must end the waiting at once, and a sync failure that follows a logout should simply be dropped. If every try fails, the last failure should surface as it does today.

The handler for a logged-in user calls `synchronizeFavoritesUseCase.sync()` once, with nothing around it to handle an exception. If `sync()` throws, the exception leaves the `onEach` block and ends the flow that `launchIn(activityScopedCoroutineScope)` started. `jobHasFinishedOneSuccessfulRun` stays false, and the code that launches the observer job is never reached. Because the collector itself is finished, a later login in the same activity has nobody to react to it. Depending on how the scope's job is built, the failure may also cancel the whole scope.

I still have to check what `sync()` throws. It probably reaches the network, so a short connection loss at startup is the likely case. The return value is ignored here today, so an exception is the only failure signal I can act on from this class. If `sync()` also reports failures through a result, this change does not treat them differently from success, which matches the present behaviour.

The obvious alternative is the `retry` or `retryWhen` operator on the flow. I reject it because it would collect `user()` again from the start, so each try would depend on what that flow emits on a new collection and would pass through the settling step again. It would also retry failures from the rest of the handler, including the observer launch. Only the sync needs repeating, so I put the loop around that single call, in a private suspend function named `syncWithRetries`.

The second question is how to wait between tries. A plain `delay` would work, but after a logout the handler would sit out the rest of the pause before it could return. The handler is sequential, so a user who logs in again during that time would probably have to wait for it too. The logout counter already carries the information I need, but an `AtomicInteger` can only be polled. If I make it a `MutableStateFlow<Int>`, the pause can be `withTimeoutOrNull` around `logoutCount.first { it != logoutsBeforeSync }`, which ends either on time or on a logout.

The switch from `AtomicInteger` is safe for the existing uses. Only the logout collector writes the counter, so `logoutCount.value += 1` has no competing writer. A `StateFlow` may skip intermediate values for a slow reader, but the counter only grows, so any later value still differs from the snapshot. `first` also checks the current value straight away, so a logout that lands between the failure and the start of the pause is not lost. The check after the observer launch keeps its meaning and just reads `value`.

I choose four attempts in total, with pauses of 5000, 10000 and 20000 ms. That covers a brief outage without repeating a full sync indefinitely. When the fourth attempt fails, I rethrow its exception, so a permanent failure ends where it ends now, only later. The numbers are private constants, because the Koin module constructs this class and its constructor call should keep compiling unchanged.

Take a sync that fails twice and then succeeds, with no logout. Under the present lines the first exception leaves the handler, the flag remains false and no observer is launched. Under the new lines the first failure leads to a 5000 ms pause and the second to a 10000 ms pause. The third attempt succeeds, the counter still equals its snapshot, and `syncWithRetries` returns true. The flag then becomes true and the observer launch goes ahead as usual.

Now take a first failure followed by a logout 2000 ms into the pause, with the counter at 0 beforehand. The logout collector raises it to 1, `first` completes, and the comparison after the pause returns false without another sync. If the logout instead arrives while `sync()` is running and that call then fails, the failure is dropped, since the data of a logged-out user no longer matters. Today that exception would escape. A logout that came before the snapshot is still not noticed by the comparison, as now.

Cancellation needs care, because `CancellationException` is an `Exception`. I catch it first and rethrow it, so closing the activity does not turn into another attempt. The price is that a timeout raised by `withTimeout` inside `sync()` is not retried, because it is a cancellation type as well. During the pauses the flag stays false, so any observer from an earlier user emission sees an unfinished initial sync until a try succeeds.

Tests should use virtual time and a fake `sync()`. One should fail twice and check that the third call happens after the two pauses and that the observer starts once. Another should log out during a pause and check that no further `sync()` call follows and that a new login is handled without waiting for the old pause. Two more should pin down that four failures surface the last exception, and that cancelling the scope during a sync causes no retry.

@@ -3,8 +3,8 @@
  * CREATED lifecycle state. Two collectors of the user flow run in the activity scope and share
  * local state. The first reacts to each logout: it counts it, clears the success flag and cancels
  * the observer job. The second waits for the logged-in user to settle, runs a full sync and then
- * launches the favorite sync observer. The observer reads the success flag through a lambda, so it
- * sees later resets.
+ * launches the favorite sync observer. A failed sync is tried again after a pause, unless the user
+ * logs out first. The observer reads the success flag through a lambda, so it sees later resets.
  */
 package com.calberio.feature.networkfavorites.tasks
 
@@ -13,16 +13,20 @@
 import com.calberio.feature.interop.instantbase.StartupTask
 import com.calberio.log.Timber
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyncFavoritesAtStartupTask(
     private val synchronizeFavoritesUseCase: SynchronizeFavoritesUseCase,
@@ -38,15 +42,16 @@
         var jobHasFinishedOneSuccessfulRun = false
         var job: Job? = null
         // The logout counter lets the sync collector see whether a logout happened while its sync
-        // or launch was in progress.
-        val logoutCount = AtomicInteger(0)
+        // or launch was in progress. As a flow, it also lets a logout end the pause between two
+        // sync attempts. Only the logout collector changes it.
+        val logoutCount = MutableStateFlow(0)
 
         // If the user logout, stop the synchronization
         user()
             .filter { it == null }
             .onEach {
                 Timber.i("User is logged out")
-                logoutCount.incrementAndGet()
+                logoutCount.value += 1
                 // This reset is visible to a running observer, because its isInitialSyncDone
                 // lambda reads this variable.
                 jobHasFinishedOneSuccessfulRun = false
@@ -65,9 +70,8 @@
                 jobHasFinishedOneSuccessfulRun = false
                 // Snapshot of the counter, compared after the sync. For example, 0 before and 1
                 // after means a logout came mid-sync, so no observer is started.
-                val logoutsBeforeSync = logoutCount.get()
-                synchronizeFavoritesUseCase.sync()
-                if (logoutCount.get() != logoutsBeforeSync) return@onEach
+                val logoutsBeforeSync = logoutCount.value
+                if (!syncWithRetries(logoutCount, logoutsBeforeSync)) return@onEach
                 jobHasFinishedOneSuccessfulRun = true
 
                 // Cancels the observer from an earlier login, so at most one observer job is kept
@@ -85,7 +89,7 @@
                 }
                 // Checks again, because a logout may arrive between the first check and the
                 // launch, while the logout collector could still see the old or null job.
-                if (logoutCount.get() != logoutsBeforeSync) {
+                if (logoutCount.value != logoutsBeforeSync) {
                     jobHasFinishedOneSuccessfulRun = false
                     job?.cancel()
                 }
@@ -93,4 +97,41 @@
             .flowOn(dispatchers.computation)
             .launchIn(activityScopedCoroutineScope)
     }
+
+    /**
+     * Runs the full sync and tries again after a failure, with a pause that doubles each time.
+     * Returns true once a sync succeeds, or false if a logout came during a sync or a pause.
+     * Throws the failure of the last attempt if the user is still logged in by then.
+     */
+    private suspend fun syncWithRetries(
+        logoutCount: StateFlow<Int>,
+        logoutsBeforeSync: Int,
+    ): Boolean {
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                synchronizeFavoritesUseCase.sync()
+                return logoutCount.value == logoutsBeforeSync
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (logoutCount.value != logoutsBeforeSync) return false
+                if (attempt == MAX_SYNC_ATTEMPTS) throw e
+                Timber.i("Sync attempt $attempt failed, trying again in $retryDelayMs ms: $e")
+            }
+            // Waits for the pause to pass or for a logout, whichever comes first.
+            withTimeoutOrNull(retryDelayMs) {
+                logoutCount.first { it != logoutsBeforeSync }
+            }
+            if (logoutCount.value != logoutsBeforeSync) return false
+            attempt++
+            retryDelayMs *= 2
+        }
+    }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
